The registration share columns on the statistics page and in the summary spreadsheet are sometimes rounded wrongly. Each percentage is computed in single-precision floating point and only then rounded half-up to two places, so a value that should end exactly in 5 can land just below it and round down. For example, 1 PC registration among 20000 unique IPs is 0.005%, which should show as 0.01 but shows as 0.0. Every percentage in the grid rows, the grid footer, the exported rows and the export total line should be rounded from the exact ratio.

Every percentage in this controller comes from the same expression. It casts the registration count to float, divides by the IP count, multiplies by 100, wraps the result in new BigDecimal(...) and calls setScale(2, BigDecimal.ROUND_HALF_UP). The pattern appears in four places: the per-day loop and the footer of registStatis, and the two per-row passes of exportRegister. The export total line builds the same bd and bd2 values directly into the string array. When the IP count is zero, the ternary yields 0 and the result is 0.0.

The flaw is that HALF_UP rounding works on the value it is given, and here that value is a float approximation of the ratio, not the ratio itself. BigDecimal's double constructor keeps the exact binary value of the float. Whenever the true percentage ends in 5 at the third decimal and that decimal has no exact binary form, the float can sit a hair below it, and the rounding then goes down instead of up.

Here is a concrete case. Take 1 registration out of 20000 unique IPs. The true share is 0.005%, and rounding half-up to two places should give 0.01. In float, 1/20000 is slightly below 0.00005. Multiplying by 100 rounds to the float closest to that product, which is also the float just below 0.005, about 0.0049999999. The nearest float to 0.005 lies below it, because 0.005 is 1.28 times 2^-8 and the mantissa fraction 0.28 times 2^23 comes to 2348810.24, which rounds down. The BigDecimal therefore holds 0.00499999988…, setScale gives 0.00, and the column reads 0.0. The same loss shows up in the grid row, in the footer when the totals form such a ratio, and in both export passes and the export total line.

A quieter second weakness also exists. Float keeps only 24 bits of integer precision, so once a count passes 16777216 the cast itself rounds the numerator. Summed totals over a long period are the likeliest to get there. The fix should avoid floating point for the ratio altogether.

My plan is to compute the percentage with exact decimal arithmetic. I take the part as a BigDecimal, multiply by 100, and divide by the whole with divide(divisor, 2, BigDecimal.ROUND_HALF_UP). Rounding then happens once, on the exact quotient. For 1 over 20000, 100 divided by 20000 is exactly 0.005, and HALF_UP gives 0.01. For 3 over 40, the example in the existing comment, 300 divided by 40 is 7.50, so doubleValue gives 7.5 as before. I put this in one private static helper that takes the part and the whole and returns a double, returning 0 when the whole is 0. The ten copies of the expression then become single calls. The zero guard returns 0, which becomes 0.0, the same as the old ternary path. The helper takes long parameters, so int counts widen into it and boxed getters unbox and widen. That holds whatever the getters on RegistStatistic return, as long as they are integral, which the int accumulation suggests they probably are.

I considered other fixes and rejected them. Switching the cast from float to double would shrink the error but not remove it, since 0.005 has no exact binary form at any width. Building the BigDecimal from a string or with BigDecimal.valueOf(double) would round through a decimal representation of a value that is already inexact. Only dividing in decimal from the integer counts puts the rounding on the true ratio. Using RoundingMode instead of the int constant would be equally valid, but the file already uses BigDecimal.ROUND_HALF_UP everywhere, so I keep that style.

The semantics of each call site stay as they are. In registStatis, the per-day values remain registrations over that day's own IP count, and the footer remains summed registrations over summed IPs. In exportRegister, the first pass still uses the row's own IP count. The second pass still overwrites with registrations over totalVisit, and the total line still uses the summed counts. Only the arithmetic that produces the number changes, so the column order in the string arrays and the headers stay exactly as they are.

The comment above the registStatis row computation currently explains that the float cast keeps the fraction. Once there is no float cast, that comment is false, so I rewrite it to say the rounding is done from the exact quotient, keeping the 3 over 40 example and adding the 1 over 20000 one. The comments on the footer and on the export's second pass give 10 over 400 as 2.5 and 5 over 200 as 2.5, and both remain correct. The bd and bd2 locals vanish with the expressions, and BigDecimal is still imported and used by the helper.

A test should pin down the helper directly. It should give 0.01 for 1 over 20000, 7.5 for 3 over 40, 2.5 for 10 over 400, 0.0 for any part over a zero whole, and 0.13 for 1 over 800, a case the float path happened to get right. It should also give a correct value for counts above 16777216, for example 16777217 over 16777217 giving exactly 100.0. At the controller level, a registStatis response built from one day with 1 PC registration and 20000 IPs should carry 0.01 in both that row's percentageOfPC and the footer's.

@@ -119,13 +119,10 @@
                 totalPayTotal += rs.getPayOfTotal();
 
                 // Share of the day's unique IPs that registered on PC, as a percentage rounded
-                // half-up to two places; the float cast keeps the fraction, e.g. 3 over 40 gives
-                // 0.075 × 100 = 7.5. Zero IPs yields 0 instead of dividing by zero.
-                BigDecimal bd = new BigDecimal( rs.getNumberOfClientIP() == 0 ? 0 : ((float)rs.getNumberOfRegisterPC() / rs.getNumberOfClientIP() ) * 100 );
-                rs.setPercentageOfPC( bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-
-                BigDecimal bd2 = new BigDecimal( rs.getNumberOfClientIP() == 0 ? 0 : ( (float)rs.getNumberOfRegisterMB() / rs.getNumberOfClientIP() ) * 100 );
-            	rs.setPercentageOfMB( bd2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                // half-up to two places from the exact quotient, e.g. 3 over 40 gives 7.5 and
+                // 1 over 20000 gives 0.01. Zero IPs yields 0 instead of dividing by zero.
+                rs.setPercentageOfPC( percentOf( rs.getNumberOfRegisterPC(), rs.getNumberOfClientIP() ));
+                rs.setPercentageOfMB( percentOf( rs.getNumberOfRegisterMB(), rs.getNumberOfClientIP() ));
             }
 
             LOGGER.info("[RegistStatis]  TotalVisit : " + totalVisit + ", TotalRegistPC : " + totalRegistPC + ", TotalRegistMB ： " + totalRegistMB);
@@ -144,11 +141,8 @@
             rs.setPayOfMB( totalPayMB );
             rs.setPayOfTotal( totalPayTotal );
 
-            BigDecimal bd = new BigDecimal( totalVisit == 0 ? 0 : ((float)totalRegistPC / totalVisit ) * 100 );
-            rs.setPercentageOfPC( bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-
-            BigDecimal bd2 = new BigDecimal( totalVisit == 0 ? 0 : ((float)totalRegistMB / totalVisit ) * 100 );
-            rs.setPercentageOfMB( bd2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+            rs.setPercentageOfPC( percentOf( totalRegistPC, totalVisit ));
+            rs.setPercentageOfMB( percentOf( totalRegistMB, totalVisit ));
             footer.add( rs );
 
 	    // sEcho is echoed back so the grid can pair the response with its request; both record
@@ -210,11 +204,8 @@
             totalPayTotal += rs.getPayOfTotal();
 
 
-            BigDecimal bd = new BigDecimal( rs.getNumberOfClientIP() == 0 ? 0 : ((float)rs.getNumberOfRegisterPC() / rs.getNumberOfClientIP() ) * 100 );
-            rs.setPercentageOfPC( bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-
-            BigDecimal bd2 = new BigDecimal( rs.getNumberOfClientIP() == 0 ? 0 : ( (float)rs.getNumberOfRegisterMB() / rs.getNumberOfClientIP() ) * 100 );
-            rs.setPercentageOfMB( bd2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+            rs.setPercentageOfPC( percentOf( rs.getNumberOfRegisterPC(), rs.getNumberOfClientIP() ));
+            rs.setPercentageOfMB( percentOf( rs.getNumberOfRegisterMB(), rs.getNumberOfClientIP() ));
         }
 
         List<String[]> dataSet = new ArrayList<String[]>();
@@ -223,11 +214,8 @@
         // e.g. 5 PC registrations in a period with 200 IPs gives 2.5.
         for( RegistStatistic rs : list ) {
             //导出的日期还是算总登录人数的百分比
-            BigDecimal bd = new BigDecimal( totalVisit == 0 ? 0 : ((float)rs.getNumberOfRegisterPC() / totalVisit ) * 100 );
-            rs.setPercentageOfPC( bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-
-            BigDecimal bd2 = new BigDecimal( totalVisit == 0 ? 0 : ((float)rs.getNumberOfRegisterMB() / totalVisit ) * 100 );
-            rs.setPercentageOfMB( bd2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+            rs.setPercentageOfPC( percentOf( rs.getNumberOfRegisterPC(), totalVisit ));
+            rs.setPercentageOfMB( percentOf( rs.getNumberOfRegisterMB(), totalVisit ));
 
             // Cell order must match the headers array below: date, IPs, PC and mobile
             // registrations, three payment sums, two percentages.
@@ -237,9 +225,7 @@
         LOGGER.info(dataSet.size() +" " + totalVisit );
 
         //添加总计行
-        BigDecimal bd = new BigDecimal( totalVisit == 0 ? 0 : ((float)totalRegistPC / totalVisit ) * 100 );
-        BigDecimal bd2 = new BigDecimal( totalVisit == 0 ? 0 : ((float)totalRegistMB / totalVisit ) * 100 );
-        String totalLine[] = new String[]{ "总计",String.valueOf( totalVisit ), String.valueOf(totalRegistPC),String.valueOf( totalRegistMB ),String.valueOf(totalPayPC),String.valueOf(totalPayMB),String.valueOf(totalPayTotal),String.valueOf( bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ), String.valueOf( bd2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ) };
+        String totalLine[] = new String[]{ "总计",String.valueOf( totalVisit ), String.valueOf(totalRegistPC),String.valueOf( totalRegistMB ),String.valueOf(totalPayPC),String.valueOf(totalPayMB),String.valueOf(totalPayTotal),String.valueOf( percentOf( totalRegistPC, totalVisit ) ), String.valueOf( percentOf( totalRegistMB, totalVisit ) ) };
         dataSet.add( totalLine );
         String[] headers = new String[]{ "日期", "独立IP数", "PC注册", "手机注册", "PC充值","手机充值","总充值", "PC占比(%)","手机占比(%)" };
 
@@ -394,6 +380,19 @@
     }
 
     /**
+     * Percentage of part in whole, rounded half-up to two places from the exact quotient rather
+     * than from a float approximation, e.g. 1 over 20000 gives 0.01 and 3 over 40 gives 7.5; a
+     * whole of 0 yields 0 instead of dividing by zero.
+     */
+    private static double percentOf(long part, long whole) {
+        if( whole == 0 ) {
+            return 0;
+        }
+        return BigDecimal.valueOf( part ).multiply( BigDecimal.valueOf( 100 ) )
+                .divide( BigDecimal.valueOf( whole ), 2, BigDecimal.ROUND_HALF_UP ).doubleValue();
+    }
+
+    /**
      * Passes asc or desc through in whatever letter case was sent, e.g. "DESC" stays "DESC";
      * anything else, null included, becomes null, so only those two words reach the filter's
      * order.
